The image viewer's arrows behave badly at the ends of the list. On the last image the right arrow still shows and still passes its bound check, but tapping it does nothing because ViewPager ignores the out-of-range page. On the first image the left arrow shows but has no effect. If the list were ever empty, the counter would read "1 / 0". An index outside the list passed to `setCount` would give a label past either end. Arrows should appear only when there is a page to move to. The counter should always describe a real page, or read "0 / 0" when there are none.

The right arrow's handler checks `viewPager.getCurrentItem() <= images.size()` before calling `setCurrentItem(getCurrentItem() + 1)`. With four images the last valid index is 3. On that page the check is `3 <= 4`, which is true, so the handler asks for page 4. ViewPager clamps that request back to 3 and no page change happens. `onPageSelected` does not fire, so the label stays "4 / 4", and the arrow looks usable while doing nothing. The condition is off by two: it would even accept an index of 4, which can never be reached. The left arrow's `!= 0` check is correct, but the arrow is still drawn on the first page, where it is equally inert.

The simplest fix would be to correct the right-arrow bound and stop there. That removes the pointless call but leaves both arrows visible at the ends, so the user still taps something that cannot respond. The code already has one place that runs on every page change: `setCount`. It is called once from `init` for the starting page and then from `onPageSelected` for swipes and arrow taps alike. Tying the arrow state to that same call means the arrows follow the counter without a second listener. The buttons are looked up in `init` before the first `setCount` call, so they are ready when it runs.

I will also tighten the right-arrow check to `getCurrentItem() < images.size() - 1`. The hidden arrow cannot be tapped anyway, but the handler should state the real bound rather than rely on the pager to clamp it. With four images, index 2 still moves to 3, and index 3 no longer tries anything.

For visibility I will use `View.VISIBLE` and `View.INVISIBLE`. The file already toggles the back icon with `setVisibility`. `INVISIBLE` rather than `GONE` keeps the arrows' space in the layout, so the counter does not shift when one disappears. A small private helper takes the position and the total, and shows the left arrow when `position > 0` and the right arrow when `position < total - 1`. For a single image both are hidden. For an empty list, position 0 gives `0 > 0` false and `0 < -1` false, so both are hidden again without a special case in the helper.

`setCount` itself needs two guards. The list is fixed at four entries today, but `setCount` is public, and `count + 1 + " / " + images.size()` produces "1 / 0" for an empty list. That claims a page that does not exist. When the total is zero, the label becomes "0 / 0", the arrows are hidden, and the method returns. For a non-empty list, an index below 0 is raised to 0 and one above `total - 1` is lowered to it. A caller passing -1 with four images gets "1 / 4" instead of "0 / 4", and passing 7 gets "4 / 4" instead of "8 / 4". Indices from the pager are always in range, so ordinary page changes give exactly the labels they give today. The existing comment about left-to-right addition stays true: index 2 of four still gives "3 / 4".

The comment above the first `setCount` call in `init` only mentions the starting label. It should also say that this call sets the initial arrow state, since that is now why both arrows start out correct.

Some things stay as they are. The left-arrow handler, the back icon, the offscreen page limit and the adapter keep their behaviour. The label format for valid positions does not change. The activity still builds through Robolectric's `buildActivity(...).setup()` exactly as before, because nothing in construction or `onCreate` changes shape.

A test should check that after setup the counter reads "1 / 4", the left arrow is invisible and the right arrow is visible. After `setCurrentItem(3)`, the counter should read "4 / 4", the right arrow should be invisible and the left arrow visible. Clicking the right arrow on the last page should leave the current item at 3. Direct calls to `setCount(-1)` and `setCount(7)` should pin the clamped labels "1 / 4" and "4 / 4".

@@ -72,7 +72,8 @@
         viewPager.setOffscreenPageLimit(images.size());
         pageAdapter = new TabPagerAdapter(getApplicationContext(), images);
         viewPager.setAdapter(pageAdapter);
-        // Sets the starting label, "1 / 4", since the pager begins at index 0.
+        // Sets the starting label, "1 / 4", since the pager begins at index 0, and hides the
+        // left arrow because there is no earlier page to move to.
         setCount(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,7 +97,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_right:
-                if (viewPager.getCurrentItem() <= images.size()) {
+                // The last index is size - 1, so Right only steps forward while a later page exists.
+                if (viewPager.getCurrentItem() < images.size() - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
                 break;
@@ -113,9 +115,32 @@
     }
 
     public void setCount(int count) {
+        int total = images.size();
+        if (total == 0) {
+            // No pages at all: "1 / 0" would claim a page that does not exist.
+            txtCount.setText("0 / 0");
+            updateArrows(0, total);
+            return;
+        }
+        // Keep the label within 1..total even if a caller passes an index outside the list.
+        if (count < 0) {
+            count = 0;
+        } else if (count > total - 1) {
+            count = total - 1;
+        }
         // Addition runs left to right, so count + 1 is computed as a number before the
         // concatenation: index 2 of four images gives "3 / 4".
-        txtCount.setText(count + 1 + " / " + images.size());
+        txtCount.setText(count + 1 + " / " + total);
+        updateArrows(count, total);
+    }
+
+    /**
+     * Shows an arrow only when there is a page to move to in its direction, so neither arrow
+     * looks usable on the first or last page, or when there are no pages.
+     */
+    private void updateArrows(int position, int total) {
+        imgLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgRight.setVisibility(position < total - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
